When switching a smart scene fails, the list keeps showing the new scene as the open one. Until the reload brings the real state back, the list is wrong. If the reload also fails, which is likely when the switch failed for network reasons, it stays wrong. The platform still has the old scene open, but the screen says otherwise. After any failed switch, the list should show the open and closed states the scenes had before the attempt. It should still try to reload from the platform afterwards.

Right now onChange handles a closed scene optimistically. It calls resetSceneList, which sets the tapped scene open and every other entry of mSceneList closed. It then calls updateScenes(mSceneList) to redraw, and only then calls requestSwitchSmartScene. The local flags are changed before the platform has said anything about whether the switch is allowed or even reachable.

Both failure handlers in requestSwitchSmartScene do the same thing. They dismiss the progress dialog and show an error, either through HttpExceptionHandler or a toast of the platform error string. Then they call mLvSmartScene.pull2RefreshManually() and rely on the reload to undo the optimistic change. The comment above onOtherFailure says as much: the list was changed locally, so a failure reloads it to show the real state again.

That reliance has two holes. First, while the reload is running, the list keeps showing the scene the platform just refused as the open one. Second, and worse, the reload can fail too. requestGetSmartScene's failure branches only end the refresh indicator and report the error. They never touch mSceneList or the flags on its Scene objects. So if the switch failed because of a network problem, the follow-up getSceneList probably fails the same way, and the optimistic flags stay in place until the user pulls to refresh again and that one succeeds.

Here is a concrete case. There are three scenes: A open, B closed, C closed. The user switches B on. Today resetSceneList leaves B open, A closed and C closed, and the list shows that. The switch fails in onOtherFailure and the reload fails as well. The list is left at B open, A closed, C closed, while the platform still has A open. With the new behaviour, the failure handler first puts the flags back to A open, B closed, C closed. It redraws, and only then starts the reload. If the reload fails, the list still shows A open, which is the true state. If it succeeds, the platform's list replaces it as before.

To put the flags back, I have to know what they were before resetSceneList ran. One option is to remember only the scene that was open before the switch and reopen it. That assumes exactly one scene was open. Nothing in the data guarantees that: the platform's list could have zero or several open entries, and resetSceneList closes all of them. Recording every flag is exact and costs one boolean per scene. So before resetSceneList, onChange builds a list of the scenes the switch touches and records each one's isOpen() in a parallel list. On failure, each recorded value is set back with setOpen.

Another option the code suggests is to drop the optimism: keep the switch visually off until onSuccess, and apply resetSceneList there. That changes what the user sees on every successful switch. The toggle would snap back and then jump once the platform answers. It also changes what updateScenesEventBus broadcasts relative to what the adapter shows. The success path is fine as it is. Its comment correctly says the broadcast list already carries the flags resetSceneList set, so I leave it alone and fix only the failure path.

Which objects to record needs care. resetSceneList sets scene open unconditionally, then closes every entry s of the list for which scene.equals(s) is false. The tapped scene is normally a member of mSceneList, but nothing forces that. It comes from the adapter, and the adapter could still hold an older object if a refresh replaced mSceneList. So the touched list starts with scene itself, followed by every entry of mSceneList. If scene is also in the list, it is recorded twice with the same value, because both readings happen before any flag changes. Restoring it twice gives the same result. An entry that equals scene without being the same object is left alone by resetSceneList. Recording and restoring its unchanged flag is harmless.

The touched list is a new ArrayList holding those objects, not the mSceneList reference. A refresh that succeeds while the switch request is still pending assigns a new list to mSceneList. If the failure handler then read mSceneList, it would pair the recorded flags with the wrong objects. Keeping the captured objects in their own list makes the restore act on exactly the scenes resetSceneList changed. If those objects are no longer the ones on screen because a newer list arrived, setting their flags does no harm. The redraw that follows goes through updateScenes(mSceneList) and shows whatever list is current.

Both the touched scenes and the recorded flags have to reach the anonymous PlatformResultHandler. So requestSwitchSmartScene takes them as two extra final parameters. The method is private and has exactly one caller, onChange, so changing its signature affects nothing outside. Both failure branches need the same three steps: restore the flags, redraw, then reload. I put these in one small private method that each branch calls after reporting its error, so the two branches cannot drift apart. The order inside each branch stays as it was. The progress dialog is dismissed first, then the error is shown, then the list is dealt with.

The capture and restore helpers sit next to resetSceneList, since they are its counterpart. The restore walks both lists by index and stops at the shorter one. The two lists always come from the same capture, so their lengths match. The bound only keeps a mistake from turning into an index exception in a callback.

The branch where the tapped scene is already open does not change. It only redraws, sends no request, and has nothing to undo. Row taps, the add-scene dialog, the first load through pull2RefreshManually and the event-bus snapshot are all untouched. SmartSceneActivity.startActivity, which UserInfoActivity calls, keeps its signature. Nothing other files can reach changes.

Two comments become false and need mending. The class header says failure reloads the list. It should say that failure puts back the open flags the scenes had before the switch, redraws, and then reloads. The comment above onOtherFailure should say that the flags are restored first, so the list is right even if the reload also fails, and that the reload still follows. The inline "if switch scene failed, then update it" remarks get the same small correction.

A test should use a session whose switchScene fails through onOtherFailure and whose getSceneList then fails as well. Starting from A open and B, C closed, switching B should leave A open and B, C closed after both callbacks, and the adapter should have been redrawn with that state. A second case should do the same through onCommandExecFailure. A third case should let the reload succeed after the failed switch and check that the platform's list is what ends up shown. A success case should confirm that the sticky GetSceneListPlatResultStation still carries B open and the others closed, as it does today.

@@ -4,7 +4,8 @@
  * empty list and asks the list to refresh; onRefresh, registered as the list's refresh listener,
  * loads the scenes from mSession. Switching a closed scene makes it the only open one locally,
  * redraws the list and asks the platform to switch; success posts a snapshot of the list on the
- * event bus, and failure reloads the list. Tapping a row opens SmartSceneDetailActivity for that
+ * event bus, and failure puts back the open flags the scenes had before the switch, redraws the
+ * list and then reloads it. Tapping a row opens SmartSceneDetailActivity for that
  * scene, and the title's right image opens the add-scene dialog.
  */
 package com.velravik.life.activity;
@@ -126,9 +127,15 @@
         if(scene.isOpen()){
             updateScenes(mSceneList);
         }else{
+            // Records the flags resetSceneList is about to change, so a failed switch can put
+            // them back. The tapped scene comes first in case it is not a member of mSceneList.
+            List<Scene> touchedScenes = new ArrayList<>();
+            touchedScenes.add(scene);
+            touchedScenes.addAll(mSceneList);
+            List<Boolean> previousOpenStates = captureOpenStates(touchedScenes);
             resetSceneList(scene, mSceneList);
             updateScenes(mSceneList);
-            requestSwitchSmartScene(scene);
+            requestSwitchSmartScene(scene, touchedScenes, previousOpenStates);
         }
     }
 
@@ -142,6 +149,28 @@
             if(!scene.equals(s)){
                 s.setOpen(false);
             }
+        }
+    }
+
+    /**
+     * Records the open flag of every entry of scenes, in the same order, so restoreOpenStates can
+     * put them back after a failed switch.
+     */
+    private List<Boolean> captureOpenStates(List<Scene> scenes) {
+        List<Boolean> states = new ArrayList<>();
+        for(Scene s : scenes){
+            states.add(s.isOpen());
+        }
+        return states;
+    }
+
+    /**
+     * Sets each entry of scenes back to the open flag at the same index of states. Both lists come
+     * from the same call to captureOpenStates, so they have the same length.
+     */
+    private void restoreOpenStates(List<Scene> scenes, List<Boolean> states) {
+        for(int i = 0; i < scenes.size() && i < states.size(); i++){
+            scenes.get(i).setOpen(states.get(i));
         }
     }
 
@@ -176,7 +205,8 @@
         });
     }
     
-    private void requestSwitchSmartScene(Scene scene) {
+    private void requestSwitchSmartScene(Scene scene, final List<Scene> touchedScenes,
+                                         final List<Boolean> previousOpenStates) {
         showProgDialog(getString(R.string.wait));
         mSession.switchScene(1, scene, new PlatformResultHandler() {
             @Override
@@ -190,22 +220,33 @@
 
             @Override
             public void onOtherFailure(PlatformResult result, HttpException exception) {
-                // The list was changed locally before the request, so a failure reloads it from
-                // the platform to show the real state again.
+                // The list was changed locally before the request, so a failure first puts back
+                // the flags it had before, which keeps it right even if the reload fails too, and
+                // then reloads it from the platform to show the real state again.
                 dismissProgDialog();
                 HttpExceptionHandler.handler(mContext, exception);
-                //if switch scene failed,then update it.
-                mLvSmartScene.pull2RefreshManually();
+                //if switch scene failed,then restore the old flags and update it.
+                rollBackSwitch(touchedScenes, previousOpenStates);
             }
 
             @Override
             public void onCommandExecFailure(PlatformResult result, int errorCode) {
                 dismissProgDialog();
                 ToastUtil.showToast(ErrorCode.getPlatformErrorString(errorCode));
-                //if switch scene failed,then update it.
-                mLvSmartScene.pull2RefreshManually();
+                //if switch scene failed,then restore the old flags and update it.
+                rollBackSwitch(touchedScenes, previousOpenStates);
             }
         });
+    }
+
+    /**
+     * Undoes the local change of a failed switch: puts back the recorded flags, redraws whichever
+     * list mSceneList holds now, and then reloads the list from the platform.
+     */
+    private void rollBackSwitch(List<Scene> touchedScenes, List<Boolean> previousOpenStates) {
+        restoreOpenStates(touchedScenes, previousOpenStates);
+        updateScenes(mSceneList);
+        mLvSmartScene.pull2RefreshManually();
     }
 
     private void updateScenesEventBus(PlatformResult result) {
